The auth result mapper picks its branch from a bare integer type code, and any code other than 0 to 4 quietly maps the payload as a modify-redirect URL. A typo or stale code is never reported. It either builds the wrong entity or dies later with an unexplained ClassCastException at the data cast.

Only the six known codes should be accepted, and a bad one should be rejected when the mapper is constructed. When a payload does not match the mapper's type, the failure should name the type code, the expected DTO and the class that actually arrived. For the group app list, it should also name the element's position.

Today the mapper is a single RxJava Function whose apply switches on the int `type` passed to the constructor. Cases 0 to 4 handle benefits and privacy, group apps, member terms, the one-id hash and the user profile. The `default` label handles everything else. The field's own comment says this plainly: any other value, negatives included, gives the modify-redirect URL entity. The comment on the default branch repeats it: an unexpected code maps a redirect URL instead of failing.

The use cases construct the mapper with the literals 0 through 5, the redirect use case passing 5. Nothing stops a caller from passing 6, 7 or -1, and nothing tells them they did. The mapper is built without complaint. At subscription time the payload is cast to RedirectHotaiModifyUrlDto.

What happens next depends on the data. Null data gives a RedirectHotaiModifyUrlEntity with a null URL, which is a wrong result delivered as if it were right. Non-null data of another DTO type gives a JVM ClassCastException whose message names two classes and nothing about which mapper or which type code produced it. The same unhelpful error comes out of any case when the code is valid but wired to the wrong endpoint. For example, type 3 applied to the user profile result fails at the cast to GetOneIdHashDto.

So the weakness is not the mapping itself. The contract between the type code and the payload is implicit, and it is never enforced at the place where the mistake is made. The mapper's whole job is that contract, so I want it stated and checked in the mapper.

First, I give the six codes names as public static final int constants, from TYPE_BENEFITS_AND_PRIVACY = 0 through TYPE_REDIRECT_MODIFY_URL = 5. They have to be compile-time constants so the switch can use them as case labels, which makes each branch readable without cross-referencing the field comment. The existing literals in the use cases keep compiling and keep selecting the same branch, since the values are unchanged. Callers can move to the names later, but nothing forces them to.

Second, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException reading "Unknown auth mapper type " followed by the code. The check runs before any field is assigned, so no half-built mapper escapes. This is the deliberate behaviour change. new AuthDtoMapper(deps, 7) currently builds a mapper that maps redirect URLs, and afterwards it throws at construction with "Unknown auth mapper type 7". Every existing call site passes 0 to 5, so none of them notices.

With construction validated, the switch no longer needs a catch-all branch for real work. The redirect branch becomes an explicit `case TYPE_REDIRECT_MODIFY_URL`. Java still needs every path to return, so I add a `default` that throws IllegalStateException with the same "Unknown auth mapper type" wording. It is unreachable because `type` is final and validated, but it says so honestly instead of silently picking an entity.

I considered clamping unknown codes to the redirect branch as a documented fallback, which is what the code effectively does now. That keeps the silent wrong result, though, and a mapper that builds the wrong entity type is worse than one that refuses. Another option would be one Function class per endpoint. That would change the constructor signature every use case relies on and spread the file's single job across six classes, so I keep the one class and the int.

Third, the payload check. Each case reads `result.getData()` and casts it straight to its DTO. I route that read through a small private helper, requireData, which takes the result and the expected Class. Null passes through untouched, so the existing rule that missing data never fails is preserved. In that case every entity field is still null, and the group list is still empty. Non-null data that is not an instance of the expected class raises a ClassCastException saying "Auth mapper type N expects X data but got" followed by the full class name. I keep the exception type deliberately: anything that catches ClassCastException today, or an onError handler that inspects it, sees the same class, just with a useful message.

The order of effects inside each case stays the same. Each case other than the group list still reads the owner's DefaultFactories field, then reads and checks the data, then calls getClass on the mapper. A payload mismatch is therefore still reported before a null factory throws NullPointerException, exactly as the bare cast did.

Take type 3 given a result whose data is a GetUserProfileDto. Currently that throws a ClassCastException from the cast to GetOneIdHashDto. Afterwards it throws a ClassCastException reading "Auth mapper type 3 expects GetOneIdHashDto data but got" followed by the full name of GetUserProfileDto. Given a result with null data, both versions return a GetOneIdHashEntity with a null hash.

The group app list needs slightly more care. The payload is checked against List through the same helper. The elements, however, are cast one by one as the loop reaches them, through the raw cast to Iterable of GroupAppDto. I change the loop to iterate plain Objects. Each element gets an instanceof check before it is cast, and a counter tracks its position. A non-null element of the wrong type now fails with "Auth mapper type 1 expects GroupAppDto elements but element" followed by the index and the element's class name.

Null elements still pass and still produce an all-null GroupAppEntity, so the output keeps the input's length and order. The check still happens before groupAppMapper.getClass() in each iteration, matching where the implicit checkcast sat before, and an empty list still never touches groupAppMapper. For a list of a GroupAppDto, then a String, the first element maps as before. The second currently fails with an anonymous cast error. Afterwards it fails with a message saying element 1 is a String. The presizing comment and behaviour are untouched, and I rewrite the comment above the list read so it says the failure names the element's position.

The field comment promises the "any other value" behaviour, and the default branch's comment describes it too. Both become false, so I rewrite them and the class comment to say that only the six codes are accepted and that a mismatched payload still throws ClassCastException, now with a descriptive message.

A test should pin down several things. Constructing with 6 and with -1 throws IllegalArgumentException with the type in the message. Codes 0 through 5 still map their payloads exactly as before. Null data still yields null-filled entities and an empty list. A mismatched payload throws ClassCastException whose message names the expected DTO. A group list with a foreign element at index 1 fails naming index 1, and a list containing a null element still yields an all-null entity in that slot.

@@ -3,9 +3,10 @@
  * Function, with the branch fixed by the type code given at construction. Each branch casts the
  * input, checks it is non-null, dereferences the matching DefaultFactories field of the owning
  * AuthDependencies, then copies getters from the result's data object into a new entity. A missing
- * data object never fails: every entity field becomes null, or the list becomes empty. An instance
- * must be applied to results whose payload matches its type, since a mismatch throws
- * ClassCastException at the data cast.
+ * data object never fails: every entity field becomes null, or the list becomes empty. Only the
+ * six type codes below are accepted; any other code is rejected at construction. A payload that
+ * does not match the type still throws ClassCastException, but with a message naming the type
+ * code, the expected DTO and the class actually received.
  */
 package app.auth.mapper;
 
@@ -31,15 +32,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthDtoMapper implements Function {
+    public static final int TYPE_BENEFITS_AND_PRIVACY = 0;
+    public static final int TYPE_GROUP_APPS = 1;
+    public static final int TYPE_MEMBER_TERMS = 2;
+    public static final int TYPE_ONE_ID_HASH = 3;
+    public static final int TYPE_USER_PROFILE = 4;
+    public static final int TYPE_REDIRECT_MODIFY_URL = 5;
+
     /**
      * Selects the output: 0 benefits and privacy versions, 1 group app list, 2 member terms, 3
-     * one-id hash, 4 user profile, and any other value, negatives included, the modify-redirect
-     * URL entity.
+     * one-id hash, 4 user profile and 5 the modify-redirect URL entity. The constructor accepts
+     * no other value.
      */
     public final int type;
     public final AuthDependencies owner;
 
     public AuthDtoMapper(AuthDependencies owner1, int type) {
+        if (type < TYPE_BENEFITS_AND_PRIVACY || type > TYPE_REDIRECT_MODIFY_URL) {
+            throw new IllegalArgumentException("Unknown auth mapper type " + type);
+        }
         this.type = type;
         this.owner = owner1;
     }
@@ -52,11 +63,12 @@
         String fallback = null;
         AuthDependencies owner1 = owner;
         switch (type) {
-            case 0: {
+            case TYPE_BENEFITS_AND_PRIVACY: {
                 ApiResult result = (ApiResult) input;
                 Intrinsics.checkNotNullParameter(result, "it");
                 DefaultFactories benefitsAndPrivacyMapper = owner1.benefitsAndPrivacyMapper;
-                GetBenefitsAndPrivacyVersionDto data = (GetBenefitsAndPrivacyVersionDto) result.getData();
+                GetBenefitsAndPrivacyVersionDto data = (GetBenefitsAndPrivacyVersionDto) requireData(
+                        result, GetBenefitsAndPrivacyVersionDto.class);
                 // The returned Class is unused; the call only dereferences the mapper, so a null
                 // benefitsAndPrivacyMapper throws NullPointerException before any entity is built.
                 benefitsAndPrivacyMapper.getClass();
@@ -66,19 +78,27 @@
                         data != null ? data.getPrivacyPolicyVersion() : null,
                         data != null ? data.getPrivacyPolicy() : fallback);
             }
-            case 1: {
+            case TYPE_GROUP_APPS: {
                 ApiResult result = (ApiResult) input;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // The payload is read as a raw list; elements are cast to GroupAppDto only as the
-                // loop reaches them, so a wrong element type fails partway through.
-                Iterable data = (List) result.getData();
+                // The payload must be a list; each element is checked as the loop reaches it, so
+                // a wrong element type still fails partway through, but names its position.
+                Iterable data = (List) requireData(result, List.class);
                 Object mapped;
                 if (data != null) {
                     // Presizes to the payload's size when it is a Collection, else to 10; for
                     // example, a list of three DTOs gives an initial capacity of 3.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                     mapped = list;
-                    for (GroupAppDto dto : (Iterable<GroupAppDto>) data) {
+                    int index = 0;
+                    for (Object element : data) {
+                        if (element != null && !(element instanceof GroupAppDto)) {
+                            throw new ClassCastException("Auth mapper type " + type
+                                    + " expects GroupAppDto elements but element " + index
+                                    + " is " + element.getClass().getName());
+                        }
+                        GroupAppDto dto = (GroupAppDto) element;
+                        index++;
                         // Dereferenced once per element, so an empty list never touches
                         // groupAppMapper, while a non-empty one throws on the first element if it
                         // is null.
@@ -102,29 +122,29 @@
                 }
                 return mapped;
             }
-            case 2: {
+            case TYPE_MEMBER_TERMS: {
                 ApiResult result = (ApiResult) input;
                 Intrinsics.checkNotNullParameter(result, "it");
                 DefaultFactories memberTermsMapper = owner1.memberTermsMapper;
-                GetMemberTermsDto data = (GetMemberTermsDto) result.getData();
+                GetMemberTermsDto data = (GetMemberTermsDto) requireData(result, GetMemberTermsDto.class);
                 memberTermsMapper.getClass();
                 return new GetMemberTermsEntity(
                         data != null ? data.getMemberBenefits() : null,
                         data != null ? data.getPrivacyPolicy() : fallback);
             }
-            case 3: {
+            case TYPE_ONE_ID_HASH: {
                 ApiResult result = (ApiResult) input;
                 Intrinsics.checkNotNullParameter(result, "it");
                 DefaultFactories oneIdHashMapper = owner1.oneIdHashMapper;
-                GetOneIdHashDto data = (GetOneIdHashDto) result.getData();
+                GetOneIdHashDto data = (GetOneIdHashDto) requireData(result, GetOneIdHashDto.class);
                 oneIdHashMapper.getClass();
                 return new GetOneIdHashEntity(data != null ? data.getHashOneId() : fallback);
             }
-            case 4: {
+            case TYPE_USER_PROFILE: {
                 ApiResult result = (ApiResult) input;
                 Intrinsics.checkNotNullParameter(result, "it");
                 DefaultFactories userProfileMapper = owner1.userProfileMapper;
-                GetUserProfileDto data = (GetUserProfileDto) result.getData();
+                GetUserProfileDto data = (GetUserProfileDto) requireData(result, GetUserProfileDto.class);
                 userProfileMapper.getClass();
                 GetUserProfileEntity entity;
                 // The profile is returned as soon as it is built; with null data all nine fields
@@ -140,17 +160,33 @@
                         data != null ? data.getIdNumber() : null,
                         data != null ? data.getMemberState() : fallback);
             }
-            // Every type outside 0 to 4 lands here, so an unexpected code maps a redirect URL
-            // instead of failing, unless the data cast throws.
-            default: {
+            case TYPE_REDIRECT_MODIFY_URL: {
                 ApiResult result = (ApiResult) input;
                 Intrinsics.checkNotNullParameter(result, "it");
                 DefaultFactories redirectModifyUrlMapper = owner1.redirectModifyUrlMapper;
-                RedirectHotaiModifyUrlDto data = (RedirectHotaiModifyUrlDto) result.getData();
+                RedirectHotaiModifyUrlDto data = (RedirectHotaiModifyUrlDto) requireData(
+                        result, RedirectHotaiModifyUrlDto.class);
                 redirectModifyUrlMapper.getClass();
                 return new RedirectHotaiModifyUrlEntity(
                         data != null ? data.getModifyRedirectUri() : fallback);
             }
+            // Unreachable: the constructor rejects every code outside the six above.
+            default:
+                throw new IllegalStateException("Unknown auth mapper type " + type);
         }
     }
+
+    /**
+     * Returns the result's data, or null when it has none, after checking that non-null data is
+     * of the class this mapper's type expects. A mismatch throws ClassCastException naming the
+     * type code, the expected class and the class received.
+     */
+    private Object requireData(ApiResult result, Class<?> expected) {
+        Object data = result.getData();
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Auth mapper type " + type + " expects "
+                    + expected.getSimpleName() + " data but got " + data.getClass().getName());
+        }
+        return data;
+    }
 }
